Today a single reading decides when a step of the axis search ends. One reading 5 (or 3) above the current minimum ends a climb, and one reading within 1 of the kept minimum ends a descent. Sensor readings are noisy, so one outlier can push the search into the next step too early or report a phase as done when the signal never settled. Every step should end only when its stop condition holds for consecutive readings. A reading that breaks the run, or a second with no readings, should start the count over.

The task runs a state machine over incoming samples. Climb steps follow the lowest reading and stop when a reading rises far enough above it. In handleNewSampleUpdateMinAndStopHigh5 the test is `(0 != currentMin) && (newSample >= currentMin + 5)`. In handleNewSampleUpdateMinAndStopHigh3 it is the same test with 3. Descent steps, handled in handleNewSampleStopLow1, stop as soon as `newSample <= lastKeptMin + 1`. Each of these tests looks at exactly one reading. The first reading that meets a condition moves currentStep on, clears currentMin and anchorForKeptMin, and sends step-done or phase-done to the caller.

That is the weakness. The caller passes a frequency into updateNewSample for every measurement, and nothing in the task smooths or checks those values. With currentMin at 40, the readings 41, 45, 41, 40 end the climb on 45 today. That is a single spike, and the real signal is still sitting at its minimum. The climb moves to its descent, and the descent then waits for a reading within 1 of a kept minimum that may have been picked during a shaky stretch. The same applies to descents. With lastKeptMin at 48, the readings 52, 49, 53 finish the phase on 49, and phase-done goes to the caller even though the signal never stayed there.

I want every stop condition to hold for a fixed number of readings in a row before it counts. I add one constant, CONFIRM_SAMPLES, set to 2, next to TIMEOUT_MILLIS. I also add one counter field, confirmedStopSamples, that tracks how many consecutive readings have met the current step's condition. A small private helper, isStopConfirmed, takes the boolean result of the step's existing test. If the condition is not met, it clears the counter and returns false. If it is met, it increments the counter, and returns true only when the counter reaches CONFIRM_SAMPLES, clearing it at that moment. Clearing on success means that whatever the step does next starts from zero, whether it moves to another step, repeats itself, or asks for a reset.

I pick a shared helper over three copies of the counting logic because the three handlers have the same shape: compute a condition, stop if it holds, otherwise carry on. Each handler keeps its existing test unchanged, stores it in a local boolean, and asks the helper whether the stop is confirmed. Its stop branch stays exactly as it is. The existing else branch becomes the path for readings that do not meet the condition. A new middle branch covers readings that meet the condition but are not yet confirmed, and it only logs.

In the climbs, an unconfirmed high reading is not passed to updateMin. Today a reading that stops a climb never reaches updateMin either, so a high reading that later turns out to be the first of two stays consistent with the current rules. It matters because updateMin sets lastKeptMin to any reading at or below `anchorForKeptMin - keptMinDelta`, the latest one rather than the lowest. With an anchor of 60 and currentMin of 40, a 45 would otherwise overwrite a better kept minimum. Leaving pending readings out keeps lastKeptMin built only from readings that belong to the climb itself. A reading below the threshold clears the count and goes to updateMin as before, so the minimum and kept minimum keep following the real signal.

I considered a simpler route: just raise the 5 and 3 margins, or require the reading to exceed the threshold by more. That does not help against a single large spike, and it changes where the search stops on clean data. Averaging readings inside the task would also blur the minimum that currentMin and lastKeptMin are supposed to capture, and it would change the values sent in the current-min and phase-done messages. Requiring consecutive readings leaves every threshold, every stored value and every message payload as it is. Only when a step ends changes.

Timeouts need care. A timeout means a full second passed with no reading, because every handled reading calls restartTimeout first. The second of two confirming readings has not arrived, so the run is broken. At the top of the WHAT_TIMEOUT_REACHED branch I clear confirmedStopSamples before the existing retry and step logic runs. As a result, a single qualifying reading followed by silence is treated exactly like silence. A climb that saw one 45 and then nothing hits the existing timeout path: it asks for a reset if a retry was already used, and otherwise lastKeptMin is cleared and handleStopAfterHigh5Stage repeats the step. Today that one 45 would have ended the climb. This is a deliberate behaviour change and the task asks for it.

The start method resets currentMin, lastKeptMin, anchorForKeptMin and retryUpdateMinCounter before super.start, so it also resets the new counter there. A task is started only once, so this mainly keeps the initial state explicit and consistent with the other fields.

STEP_DONE needs attention. It shares the descent check, and the comment in the sample switch says that after the last step every reading within 1 of lastKeptMin reports phase-done again. With the helper clearing the counter on each confirmed stop, STEP_DONE now reports phase-done on every second consecutive qualifying reading, not on every one. A reading that misses in between restarts the pair. I update that comment so it states this.

Several comments become false and must be mended. The class comment says climbs run until a reading rises 5 (or 3) above the minimum and descents wait for a reading within 1. The doc on handleNewSampleUpdateMinAndStopHigh5 says that with currentMin 40 a reading of 45 or more ends the climb. The doc on handleNewSampleStopLow1 says that with lastKeptMin 48 a reading of 49 or lower finishes the descent. All three now describe two readings in a row, and the climb doc also says that a lone qualifying reading is not passed to updateMin. The comment that a currentMin of 0 means the first reading of a reset climb can never end it stays true. With currentMin at 0 the condition is false, so that reading also cannot start a confirmation run.

Here is how the examples play out. In a T1 climb with currentMin 40 and the readings 45, 41, 46, 47, the present code ends the climb on 45. The new code arms the count on 45, clears it on 41 (which goes to updateMin and leaves currentMin at 40), arms it again on 46, and ends the climb on 47, with the same handleStopAfterHigh5Stage call as today. In a descent with lastKeptMin 48 and the readings 49, 50, 49, 48, the present code finishes on the first 49. The new code arms on 49, clears on 50, arms on the second 49 and finishes on 48, sending phase-done with the same arguments as today.

Callers notice only the timing. Step-done and phase-done arrive one reading later in clean runs and not at all after isolated outliers. Current-min messages are unchanged for readings below the threshold. The public constants, the constructor, start, updateNewSample and reset keep their signatures and meaning, so the activity's use of them still compiles and behaves the same apart from that timing. Retry accounting is untouched: repeats and reset requests happen in the same branches, only after a confirmed stop.

A test should pin down several things. A single spike above the climb threshold followed by a low reading must not produce step-done, and two consecutive high readings must. The same pair of cases applies to the 3-above climb and to both descents. One qualifying reading followed by a timeout must take the timeout path, not the stop path. At STEP_DONE, three consecutive qualifying readings must produce exactly one phase-done, and a fourth must produce a second one.

@@ -3,8 +3,9 @@
  * driven by incoming samples and a one-second inactivity timeout. The caller calls start with a
  * first minimum, then feeds readings through updateNewSample, which posts them to the worker's
  * handler, where all state changes happen. Each reading is routed by currentStep: climb steps
- * track the lowest reading and a kept minimum until a reading rises 5 (or 3) above the minimum,
- * and descent steps wait for a reading within 1 of the kept minimum. Progress goes back to the
+ * track the lowest reading and a kept minimum until two readings in a row rise 5 (or 3) above the
+ * minimum, and descent steps wait for two readings in a row within 1 of the kept minimum, so a
+ * single outlier cannot end a step. Progress goes back to the
  * caller's handler as step-done, phase-done, current-minimum or reset-all messages, and reset
  * stops the thread.
  */
@@ -37,6 +38,12 @@
      * Each sample re-arms the timeout, so it fires only after a full second with no sample.
      */
     private static final long TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How many consecutive readings must meet a step's stop condition before the step ends. A
+     * reading that misses the condition, or a timeout, starts the count over.
+     */
+    private static final int CONFIRM_SAMPLES = 2;
 
     /**
      * Step 1 is the first 5-above climb. On success the steps run 1, 3, 2, 4, 5, 10; the T1 and T2
@@ -92,6 +99,11 @@
      * only start and notifyPhaseDone set it back to 0.
      */
     private int retryUpdateMinCounter;
+    /**
+     * Readings in a row that met the current step's stop condition without yet ending it; cleared
+     * when a reading misses it, when a step ends and on timeout.
+     */
+    private int confirmedStopSamples;
 
 
     public AlignmentOnAxisTask(String axisName, Handler caller)
@@ -118,8 +130,8 @@
                     Log.d(TAG, String.format("Handling update sample with new sample: %d for step:%d",
                             newSample, currentStep));
                     // STEP_DONE shares the descent check, so after the last step readings keep
-                    // being compared with lastKeptMin, and each one within 1 of it reports
-                    // phase-done again.
+                    // being compared with lastKeptMin, and every second reading in a row within
+                    // 1 of it reports phase-done again.
                     switch (currentStep)
                     {
                         case STEP_UPDATE_MIN_TILL_HIGH_FROM_LOCAL_5_T1:
@@ -144,6 +156,9 @@
                 }
                 else if (WHAT_TIMEOUT_REACHED == msg.what)
                 {
+                    // A second without samples breaks any run of confirming readings, so a
+                    // single reading that met a stop condition is not enough to end the step.
+                    confirmedStopSamples = 0;
                     // Once this phase has used its retry, a timeout in any step asks for a full
                     // reset instead of retrying.
                     if (retryUpdateMinCounter > 0)
@@ -222,8 +237,9 @@
     }
 
     /**
-     * With currentMin 40, a reading of 45 or more ends the climb; 44 goes to updateMin and leaves
-     * the minimum at 40.
+     * With currentMin 40, two readings in a row of 45 or more end the climb; a lone 45 only arms
+     * the count and is not passed to updateMin, and 44 goes to updateMin, clears the count and
+     * leaves the minimum at 40.
      */
     private void handleNewSampleUpdateMinAndStopHigh5(int newSample)
     {
@@ -237,19 +253,55 @@
 
         // A currentMin of 0 means no minimum yet, so the first reading of a reset climb can never
         // end it.
-        if ((0 != currentMin) && (newSample >= currentMin + 5))
+        boolean overThreshold = (0 != currentMin) && (newSample >= currentMin + 5);
+        if (isStopConfirmed(overThreshold))
         {
             selfHandler.removeMessages(WHAT_TIMEOUT_REACHED);
             Log.d(TAG, String.format("We got 5 over min, general min is:%d, new sample is:%d, stop!",
                     currentMin, newSample));
             handleStopAfterHigh5Stage();
         }
+        else if (overThreshold)
+        {
+            Log.d(TAG, String.format("Sample %d is 5 over min %d, waiting for it to hold",
+                    newSample, currentMin));
+        }
         else
         {
             Log.d(TAG, String.format("General min %d is much lower then new sample %d, continue",
                     currentMin, newSample));
             updateMin(newSample, 2);
         }
+    }
+
+    /**
+     * Counts consecutive readings that meet a step's stop condition. A reading that meets it only
+     * arms the count until CONFIRM_SAMPLES readings in a row have met it, and a reading that misses
+     * it clears the count, so one outlier can no longer end a step. Returns true once the stop is
+     * confirmed, clearing the count for whatever step follows.
+     */
+    private boolean isStopConfirmed(boolean stopConditionMet)
+    {
+        if (!stopConditionMet)
+        {
+            if (confirmedStopSamples > 0)
+            {
+                Log.d(TAG, "Stop condition missed, dropping pending samples: " + confirmedStopSamples);
+            }
+            confirmedStopSamples = 0;
+            return false;
+        }
+
+        confirmedStopSamples++;
+        if (confirmedStopSamples < CONFIRM_SAMPLES)
+        {
+            Log.d(TAG, String.format("Stop condition met %d of %d times, waiting for confirmation",
+                    confirmedStopSamples, CONFIRM_SAMPLES));
+            return false;
+        }
+
+        confirmedStopSamples = 0;
+        return true;
     }
 
     /**
@@ -327,13 +379,14 @@
     }
 
     /**
-     * With lastKeptMin 48, a reading of 49 or lower finishes the descent; 50 keeps waiting, with
-     * the timeout re-armed.
+     * With lastKeptMin 48, two readings in a row of 49 or lower finish the descent; 49 followed by
+     * 50 keeps waiting with the count cleared, and every reading re-arms the timeout.
      */
     private void handleNewSampleStopLow1(int newSample)
     {
         restartTimeout();
-        if (newSample <= lastKeptMin + 1)
+        boolean withinKeptMin = (newSample <= lastKeptMin + 1);
+        if (isStopConfirmed(withinKeptMin))
         {
             selfHandler.removeMessages(WHAT_TIMEOUT_REACHED);
             Log.d(TAG, String.format("New sample %d is less than kept %d so we are all done",
@@ -362,6 +415,11 @@
             anchorForKeptMin = 0;
             notifyPhaseDone(true);
         }
+        else if (withinKeptMin)
+        {
+            Log.d(TAG, String.format("Sample %d is within 1 of kept %d, waiting for it to hold",
+                    newSample, lastKeptMin));
+        }
         else
         {
             //do  nothing keep going more accurate
@@ -380,7 +438,8 @@
         {
             anchorForKeptMin = newSample;
         }
-        if ((0 != currentMin) && (newSample >= currentMin + 3))
+        boolean overThreshold = (0 != currentMin) && (newSample >= currentMin + 3);
+        if (isStopConfirmed(overThreshold))
         {
             selfHandler.removeMessages(WHAT_TIMEOUT_REACHED);
             Log.d(TAG, String.format("We got 3 over min, general min is:%d, new sample is:%d, stop!",
@@ -411,6 +470,11 @@
                 }
             }
         }
+        else if (overThreshold)
+        {
+            Log.d(TAG, String.format("Sample %d is 3 over min %d, waiting for it to hold",
+                    newSample, currentMin));
+        }
         else
         {
             Log.d(TAG, String.format("General min %d is much lower then new sample %d, continue",
@@ -481,6 +545,7 @@
         lastKeptMin = 0;
         anchorForKeptMin = firstMin;
         retryUpdateMinCounter = 0;
+        confirmedStopSamples = 0;
         currentStep = START_STEP;
         super.start();
     }
